The agent application form only rejects fields that are exactly empty. A name made of spaces, or a phone number such as "123", is posted as it stands, and a second tap on the apply button while a request is running posts again. The form should send only a usable application, once. Surrounding blanks in the name should go, and so should grouping characters and a leading +86 in the mobile number. Anything other than an 11-digit mainland mobile number should be refused. Problems should be marked on the field concerned instead of in the shared toast, and the form should stay locked until the reply arrives.

The submit handler is where an application is accepted or refused on the device, and today it asks one question: is the text of both fields different from the empty string. If so it shows the overlay and calls doPostAgent, otherwise it shows one toast saying that name and mobile must not be empty. The comment above it already admits that a field containing only spaces passes and is sent as is. For a form whose whole content is a name and a number to call back, that check is too thin.

Two concrete inputs show it. With the name field holding three spaces and the phone field holding "123", both comparisons with the empty string are false, so the condition holds and the request goes out with a name of three spaces and a mobile of "123". Under the new handler the name becomes an empty string and gets the message 请输入姓名, the number gets 手机号码格式不正确, the focus goes to the name field, and nothing is posted.

The second input is a good one written the way people write numbers: name " 李雷 " and phone "+86 138-0000-0000". Today both go out with the spaces, the hyphens and the country code in them, so whoever reads the application gets whatever formatting the user happened to type. With the new lines the name is posted as "李雷" and the mobile as "13800000000". The parameter names and the way the request is built stay the same; only the values are tidied.

I want tidying to come before judging, not the other way round. If I only tightened the check, a user who pastes a number from the contacts app with spaces in it would be refused for something the screen can fix by itself. Stripping first means the refusal is kept for input that really cannot be used.

For the name, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Chinese keyboards can produce the full-width space, U+3000, and a name made of that alone would survive trim and count as non-empty. So I use a small pattern that names U+3000 next to the usual whitespace class and only matches at the start and at the end. Blanks inside a name are left alone, since a name in Latin letters legitimately contains them.

For the number, one pattern removes a leading +86, with any blanks before it, and every blank or hyphen elsewhere. The prefix alternative is anchored to the start, so a "+86" in the middle is not quietly swallowed and fails the later check. Text that consists of nothing but "+86" ends up empty and gets the message for a missing number, which is a fair description of it.

The shape check is deliberately loose: a 1 followed by ten digits. I could list the known operator prefixes, but such lists grow over time and an old app would then refuse valid new numbers. I write the digits as an explicit 0 to 9 range, because the digit shorthand in Android's regular expressions can also match digits from other scripts, and full-width digits should not slip through to the server. Landline and foreign numbers are refused by this rule, which follows from the form asking for a mainland mobile number.

For feedback, a single toast that speaks of both fields does not tell the user which one is wrong, and it is gone after a moment. EditText already has setError, which puts a mark on the field and shows the message when the field has focus. I set it on both fields at every attempt, with null when the field is fine, so that two mistakes are both marked at once and a mark left from an earlier attempt disappears. The focus goes to the first field that needs attention, which makes its message visible. The old toast then has no case left to cover, since an empty field now gets its own message.

The other gap is the repeated tap. The handler shows the overlay before posting, but it never asks whether a request is already running. The overlay probably does not reliably stop the right title button, as that seems to belong to the shared title bar, and I would not want to depend on the layout for this. Two quick taps today can therefore mean two posts for one person. A submitting flag that is checked first in the handler settles it whatever the overlay covers.

While the request runs I also disable the two inputs. Otherwise the user could change the number after it was sent, and on a rejected reply the form would show something other than what was rejected. The flag, the overlay and the enabled state of both inputs belong together, so they change in one small method instead of being set separately at each spot. That matters because there are three such spots: the start of a submission, onError and onResponse. If one of them forgot a part, the form could stay locked for good.

Both callbacks keep their present order. In onError the form is released and then the failure toast is shown, with the text still in the fields, so another try is one tap away. In onResponse the release happens before the reply is parsed, exactly where the overlay is hidden today, so a rejected reply also gives the fields back. An accepted reply still goes on to the parse result as before.

doPostAgent now takes the name and the mobile as arguments instead of reading the fields again. If it kept reading them, it would send the raw text and the tidying would have no effect, or it would have to be repeated there. Passing the checked values makes sure that what was judged is what is sent. The method is private, so no other class is affected, and AgentActivity, which opens this screen by class, does so as before. Two comments have to follow: the one describing the moment the fields are read, and the one about spaces being sent as is.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked while the old request is still on its way. That is no worse than now, and solving it would need state that outlives the screen, which is more than this form needs.

A test should pin down the two examples above, a name of full-width spaces only, and numbers of ten and twelve digits, which must both be refused without a request. It should also check that a second tap before the reply produces no second post, that both inputs are enabled and the overlay is gone after an error and after a rejected reply, and that correcting one of two marked fields leaves only the other one marked at the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Form screen where the user enters a name and mobile number to apply as an agent of the type
- * received from the previous screen. Tapping the right title button checks that both fields are
- * non-empty, shows the loading overlay and posts the application with the stored token. An
- * accepted reply goes back to AgentActivity with the same type, and this screen closes.
+ * received from the previous screen. Tapping the right title button tidies both values and marks
+ * each field that cannot be sent. When both are usable the form is locked under the loading
+ * overlay and the application is posted with the stored token. An accepted reply goes back to
+ * AgentActivity with the same type, and this screen closes.
  */
 package com.zaltavan.gift.activity;
 
@@ -27,10 +28,26 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请代理
  */
 public class AgentApplyActivity extends BaseActivity {
+
+    /**
+     * Blanks around a name, including the full-width space typed by Chinese keyboards.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * A leading +86, and the blanks and hyphens used to group the digits of a number.
+     */
+    private static final Pattern MOBILE_EXTRAS =
+            Pattern.compile("^[\\s\\u3000]*\\+86|[\\s\\u3000\\-]");
+    /**
+     * Mainland mobile number without separators. Operator prefixes are not checked.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.editText_name)
     EditText editTextName;
@@ -51,6 +68,11 @@
      * empty string.
      */
     private String type = "0"; //type:0 为一级代理，1为总代理
+    /**
+     * True from sending an application until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,42 +105,75 @@
     }
 
     /**
-     * Only exactly empty text is rejected; a field containing only spaces passes and is sent as
-     * is.
+     * Tidies both values first and then checks them, so only input that cannot be used is
+     * refused. Taps during a running request are ignored.
      */
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();
-        if(!"".equals(editTextName.getText().toString())&&!"".equals(editTextPhone.getText().toString())){
-            frameLayoutAnim.setVisibility(View.VISIBLE);
-            doPostAgent();
+        if(submitting){
+            return;
+        }
+        String name = OUTER_BLANKS.matcher(editTextName.getText().toString()).replaceAll("");
+        String mobile = MOBILE_EXTRAS.matcher(editTextPhone.getText().toString()).replaceAll("");
+        String nameError = "".equals(name) ? "请输入姓名" : null;
+        String mobileError = getMobileError(mobile);
+        // Set on every attempt; null removes a mark left by an earlier one.
+        editTextName.setError(nameError);
+        editTextPhone.setError(mobileError);
+        // The message is only shown on the focused field, so go to the first one in trouble.
+        if(nameError!=null){
+            editTextName.requestFocus();
+        }else if(mobileError!=null){
+            editTextPhone.requestFocus();
         }else{
-            Toast.makeText(mContext,"姓名和手机号码不能为空",Toast.LENGTH_SHORT).show();
+            setSubmitting(true);
+            doPostAgent(name,mobile);
         }
     }
 
+    /**
+     * Returns the message for a tidied mobile number, or null if it can be sent.
+     */
+    private String getMobileError(String mobile) {
+        if("".equals(mobile)){
+            return "请输入手机号码";
+        }
+        return MOBILE.matcher(mobile).matches() ? null : "手机号码格式不正确";
+    }
+
+    /**
+     * Locks or releases the form: the overlay and both inputs always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        frameLayoutAnim.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editTextName.setEnabled(!submitting);
+        editTextPhone.setEnabled(!submitting);
+    }
+
 //    申请代理接口
-    private void doPostAgent() {
-        // Sends type, name and mobile as form parameters, reading the field text at the moment of
-        // sending.
+    private void doPostAgent(String name, String mobile) {
+        // Sends type, name and mobile as form parameters. The values are the checked ones, not
+        // the raw field text.
         OkHttpUtils.post().url("https://www.shop.example/api/v1/agent/apply").addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
                 .addParams("type",type)
-                .addParams("name",editTextName.getText().toString())
-                .addParams("mobile",editTextPhone.getText().toString()).build().execute(new StringCallback() {
+                .addParams("name",name)
+                .addParams("mobile",mobile).build().execute(new StringCallback() {
             // On failure the form stays filled in so the user can submit again.
             @Override
             public void onError(Call call, Exception e, int id) {
-                frameLayoutAnim.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("----->", "" + response);
-                // Hidden before parsing, so a rejected reply also clears the overlay while the
-                // screen stays open.
-                frameLayoutAnim.setVisibility(View.GONE);
+                // Released before parsing, so a rejected reply also clears the overlay and gives
+                // the fields back while the screen stays open.
+                setSubmitting(false);
                 // Only an accepted reply leaves the screen; otherwise the user remains on the
                 // form.
                 boolean parse = ParseJson.parse(mContext, response);
